The drug dictionary entry keeps the single dose as free text with its unit in a separate field, so every screen that needs the dose as a number has to parse the text itself. A plain parse breaks on values the dictionary can plausibly hold, such as surrounding spaces, a decimal comma or the unit written into the dose ("0.5g" with unit "g"). Simply joining dose and unit for display can then show the unit twice. The entry should offer the dose as a number, with no number rather than a crash when it cannot be read, and a display form that shows the unit exactly once.

Today the dictionary entry stores `singleDose` and `singleDoseUnit` as two independent strings and hands them out unchanged. Its own comment says the dose is text and that any arithmetic needs a parse that can fail. Nothing in the class performs that parse, so each consumer has to work out alone how to turn the text into a quantity.

The entry travels further than the list screen. It is the payload of BaseEvent 1000 from the selection screen, and several add and edit screens cast the event data back to this type and read fields from it, while an OCR list adapter takes it as a parameter. A dose parse that lives in one of those places will not match the others. That gap sits in this class, the one place they all share.

The failure cases follow from the data model itself. Because the unit is a separate field, the dictionary can still carry the unit inside the dose text as well, for example `singleDose` "0.5g" with `singleDoseUnit` "g". Both `new BigDecimal("0.5g")` and `Double.parseDouble("0.5g")` throw NumberFormatException. Padded text such as " 1,5 " with a decimal comma fails the same way. For display, a caller that concatenates the two fields turns "0.5g" plus "g" into "0.5gg".

I want two read-only views on the existing fields and no new stored state. `getSingleDoseValue()` returns the dose as a BigDecimal, or null when the text is missing, empty, unreadable or not positive. `getSingleDoseText()` returns the dose text with the unit appended once, or null when there is no dose text. Both rely on one private step that trims the dose and drops a trailing copy of the trimmed unit. The unit comparison ignores case, so "0.5G" with unit "g" is treated the same way.

I pick BigDecimal over Double for two reasons. Dose arithmetic such as a daily total should not pick up binary rounding. Also, `Double.parseDouble` accepts "NaN" and "Infinity", which would come back as numbers here, while the BigDecimal string constructor rejects them and so yields null. I also reject a zero or negative value, because neither is a usable single dose, and reporting one as a valid number would let later arithmetic silently produce zero totals. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

I also considered normalising the text in `setSingleDose`, for example by trimming it or cutting off the unit. That would change what every existing getter returns, and it would alter what the bean holds if it is ever serialised back. The class header promises that values are stored as given, and the add and edit screens probably show `getSingleDose()` directly in an input field, so I leave storage alone and add derived readers only. Because no field is added and the new methods carry no fields, the Gson mapping used by the `getMedicantInfo` call is unaffected.

Two worked examples. With `singleDose` "0.5g" and `singleDoseUnit` "g", the present class only offers "0.5g", and a direct parse throws. With the new readers, stripping gives "0.5", so `getSingleDoseValue()` is 0.5 and `getSingleDoseText()` is "0.5g". With `singleDose` " 1,5 " and unit "mg", a direct parse throws today. Afterwards the trimmed text "1,5" has its comma read as a point, the value is 1.5 and the display text is "1,5mg". The display keeps the comma because only the numeric reading rewrites it.

Now the edge cases. A null `singleDose` gives null from both readers. A blank one gives null from both. The unit is removed only when the dose text is strictly longer than the unit, so a dose of "g" with unit "g" stays "g", reads as no number, and displays as "gg". That is the same as joining the fields, and I accept it for data that is malformed anyway. A null or blank unit means nothing is stripped and nothing is appended. A word like "prn" gives a null value but still a display text, because text that cannot be read as a number can still be shown. "1,2,3" becomes "1.2.3" and fails the parse, which gives null. A thousands-style "1,000" reads as 1.000. That is a known limitation I accept, because dose fields are not written with grouping separators.

BigDecimal also accepts forms like "+1" and "1e1". These come back as 1 and 10. I would rather accept them than invent my own grammar. "0" and "-1" now give null because of the positivity check. A value such as "0.50" keeps its scale, so callers that compare values should use `compareTo` rather than `equals`. I will note that in the method comment indirectly by promising only a number, not a canonical form.

Comments in the file have to follow the change. The class header says nothing derives one field from another, and that is no longer true of the dose, so it should now name the dose readers as the exception. The `singleDose` field comment currently tells readers that arithmetic needs a parse that can fail. It should instead point them to the new readers and say that they yield null rather than throwing. The comments on names, trade names and usage strings stay accurate and remain as they are.

Callers are unaffected unless they choose to use the new methods. Every existing getter and setter keeps its signature and still returns exactly what it stored. The selection screen's null and size checks on the page list are untouched, and the casts in the event handlers still compile. Adopting the readers in the add and edit screens is a separate step for those screens.

A unit test should pin down the following: "0.5g" with "g" gives 0.5 and "0.5g". " 1,5 " with "mg" gives 1.5 and "1,5mg". "0.5G" with "g" strips the unit. Null, blank, "prn", "NaN", "0" and "-1" all give a null value, and "prn" still gives "prnmg" as display text. A null unit leaves "2" as "2", both as value and as text. Finally, `getSingleDose()` still returns the original text unchanged after either reader has run.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of the drug dictionary reply: status code, message and a list of drug entries.
  * Each entry carries names, codes, known trade names and specs, and default usage text. Every
- * value is stored as given; nothing here derives one field from another or validates it.
+ * value is stored as given; apart from reading the single dose as a number or as display text
+ * on request, nothing here derives one field from another or validates it.
  */
 package com.telrero.patient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,8 +86,9 @@
             private String route;
             private String frequency;
             /**
-             * singleDose is text, not a number, so any arithmetic needs a parse that can fail; the
-             * unit is kept apart in singleDoseUnit.
+             * singleDose is stored as text, not a number; getSingleDoseValue reads it for
+             * arithmetic and yields null instead of failing when it cannot, and getSingleDoseText
+             * joins it with the unit, which is kept apart in singleDoseUnit.
              */
             private String singleDose;
             private String singleDoseUnit;
@@ -163,6 +166,27 @@
                 this.singleDose = singleDose;
             }
 
+            /**
+             * Returns singleDose read as a positive number, or null when it is missing, empty,
+             * not a number, zero or negative. Surrounding spaces are ignored, a decimal comma is
+             * read as a point and a trailing copy of singleDoseUnit (as in "0.5g" with unit "g")
+             * is dropped before reading. The stored text itself is never changed.
+             */
+            public BigDecimal getSingleDoseValue() {
+                String text = stripSingleDoseUnit(singleDose);
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                text = text.replace(',', '.');
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return value.signum() > 0 ? value : null;
+            }
+
             public String getSingleDoseUnit() {
                 return singleDoseUnit;
             }
@@ -171,6 +195,40 @@
                 this.singleDoseUnit = singleDoseUnit;
             }
 
+            /**
+             * Returns singleDose followed by singleDoseUnit for display, with the unit shown once
+             * even when the dose text already ends with it, or null when there is no dose text.
+             */
+            public String getSingleDoseText() {
+                String text = stripSingleDoseUnit(singleDose);
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                if (singleDoseUnit == null) {
+                    return text;
+                }
+                return text + singleDoseUnit.trim();
+            }
+
+            /**
+             * Trims the dose text and drops a trailing copy of singleDoseUnit, ignoring case.
+             */
+            private String stripSingleDoseUnit(String dose) {
+                if (dose == null) {
+                    return null;
+                }
+                String text = dose.trim();
+                if (singleDoseUnit != null) {
+                    String unit = singleDoseUnit.trim();
+                    int start = text.length() - unit.length();
+                    if (!unit.isEmpty() && start > 0
+                            && text.regionMatches(true, start, unit, 0, unit.length())) {
+                        text = text.substring(0, start).trim();
+                    }
+                }
+                return text;
+            }
+
             public String getUseNotice() {
                 return useNotice;
             }
